The class that picks cover frame times works out its time array in two overloads of `createFrameTimeArray`. Both repeat the same conversion from fractions of the clip to frame times, and both carry their own copy of the 0.98 end point. The size-based one also tests for the first element on every pass of its loop. Anyone adjusting the time scale or the end point has to find and change both, and they can drift apart silently. Please have the conversion and the end point stated once and the loop made plainer, with exactly the same frame times as today.

Both overloads of `createFrameTimeArray` do two jobs. Each first settles a list of fractions of the clip, then turns those fractions into times by multiplying by the `FrameManager` duration and by 1000. The first job really differs between them: one derives the fractions from a requested size, the other has five fixed values. The second job is the same in both, down to the separate index incremented inside a for-each loop.

The cost of that repetition is in maintenance rather than in any wrong result today. The factor of 1000 decides which unit the frame times are in, so if it ever has to change, both copies must change together. The same goes for 0.98, which appears as the numerator of the step in the size-based overload and as the last entry of the fixed list. Nothing ties the two occurrences together, and neither is named.

The loop over the sizes is also more awkward than it needs to be. It runs from 0 and asks on every pass whether `i` is 0, only to give that one element half a step. The special case is known before the loop starts, so I can assign the first element directly and let the loop begin at 1. The existing comment about the first frame sitting at half a step stays correct, and the code then reads in the same order as that comment.

So the plan is a single private helper, `toFrameTimes`, which takes the fractions, reads the duration and returns the times, plus a constant, `LAST_FRAME_FACTOR`, for 0.98. Each overload is left with only the choice of its fractions. I use an indexed loop in the helper, because the position is needed to write the result anyway, and that removes the hand-kept counter.

One tempting shortcut is to have the overload without arguments call the other with a size of 5. That would be wrong: its fractions are 0, 0.25, 0.5, 0.75 and 0.98, while a size of 5 gives 0.1225, 0.245, 0.49, 0.735 and 0.98. Only the last one agrees. Dropping that overload is another option, since it is private and marked with `@SuppressWarnings("unused")`, but somebody kept it deliberately enough to silence the warning, and whether the fixed spread is still wanted is a separate decision. I keep it and let it share the conversion.

The arithmetic needs care. The expression multiplies a float by a long duration and then by the integer 1000, so both products are carried out in float before the cast to long truncates. Computing the duration times 1000 once outside the loop looks tidier, but it would group the operations differently and could round to a slightly different time. I therefore keep the expression in its present order and say so in a comment beside it, since it is the sort of line a later reader would want to tidy. The step is likewise still divided first and then multiplied by the index, or halved for the first element.

Take a duration of 10000 and a size of 1. Today the else branch sets the only fraction to 0.5, and the conversion gives 5000000. With the helper the same branch sets the same 0.5 and the result is again 5000000. With a size of 5 and the same duration, the step is about 0.245, and the times come out at roughly 1225000, 2450000, 4900000, 7350000 and 9800000, up to float rounding. The new loop forms the same five fractions by the same operations, so the rounding is the same as well.

The boundaries hold too. A size of 2 gives a step of 0.98, so the fractions are 0.49 and 0.98: the first comes from the direct assignment and the second from the single pass of the loop. A size of 0 never gets this far, because `loadCoverList` returns first for a size of zero or less; that check is untouched, so it still does. The duration is now read after the fractions are computed rather than before, but it is still read once per call, and computing the fractions does not involve the `FrameManager` at all.

Nothing outside this class should need to change, because the overloads are private and keep their signatures. A test would have to go through the public method that requests a list of frames, probably with a stubbed `FrameManager`, and capture the array of times passed on. I would pin sizes 1, 2 and 5 at a fixed duration, comparing exact long values taken from the present expression and not rounded decimals, so that any regrouping of the float arithmetic shows up.

@@ -9,6 +9,9 @@
 import com.baidu.ugc.videoframe.FrameManager;
 
 public class VideoClipCoverManager {
+    // Fraction of the clip at which the last frame of a list is taken, just short of the end.
+    private static final float LAST_FRAME_FACTOR = 0.98f;
+
     private FrameManager mFrameManager = new FrameManager();
     private float mDuration;
 
@@ -36,38 +39,35 @@
     //按视频时长的百分比选取
     private long[] createFrameTimeArray(int size){
         float[] timeFactors = new float[size];
-        long duration = mFrameManager.getDuration();
         if(size > 1){
             // Frames reach up to 98% of the clip, with the first at half a step instead of 0: size
             // 5 gives step 0.245 and factors 0.1225, 0.245, 0.49, 0.735, 0.98; size 1 uses 0.5.
-            float timeFactor = 0.98f / (size - 1);
-            for(int i = 0; i < size; i++){
-                if(i == 0){
-                    timeFactors[i] = timeFactor / 2.f;
-                }else{
-                    timeFactors[i] = timeFactor * i;
-                }
+            float timeFactor = LAST_FRAME_FACTOR / (size - 1);
+            timeFactors[0] = timeFactor / 2.f;
+            for(int i = 1; i < size; i++){
+                timeFactors[i] = timeFactor * i;
             }
         }else{
             timeFactors[0] = 0.5f;
         }
-        long[] time = new long[timeFactors.length];
-        int i = 0;
-        for(float timeFactor : timeFactors){
-            time[i++] = (long)(timeFactor * duration * 1000);
-        }
-        return time;
+        return toFrameTimes(timeFactors);
     }
     @SuppressWarnings("unused")
     private long[] createFrameTimeArray(){
+        float[] timeFactors = {0, 0.25f, 0.5f, 0.75f, LAST_FRAME_FACTOR};
+        return toFrameTimes(timeFactors);
+    }
+
+    // Turns fractions of the clip into frame times: the FrameManager duration multiplied by 1000,
+    // scaled by each fraction.
+    private long[] toFrameTimes(float[] timeFactors){
         long duration = mFrameManager.getDuration();
-        float[] timeFactors = {0, 0.25f, 0.5f, 0.75f, 0.98f};
-        long[] time = new long[timeFactors.length];
-        int i = 0;
-        for(float timeFactor : timeFactors){
-            time[i++] = (long)(timeFactor * duration * 1000);
+        long[] times = new long[timeFactors.length];
+        for(int i = 0; i < timeFactors.length; i++){
+            // Float arithmetic: multiplying in another order could round to a different time.
+            times[i] = (long)(timeFactors[i] * duration * 1000);
         }
-        return time;
+        return times;
     }
 
     public void onDestroy(){
